The registration confirmation screen only knows the first two registration methods, and an unsupported method fails late and messily. ProviderSelector opens its restart group and a lookup group before finding out it cannot handle the mode. Then it throws a bare NoWhenBranchMatchedException that does not say which method was at fault. RegistrationCodeForm accepts any mode and only breaks once the scaffold body composes. The per-method icon, text and title choice is also spread over three copies of the same switch. The supported methods should be defined in one place, and an unsupported mode should be refused on entry to either function, with an error that names it.

ProviderSelector picks three resources from the registration method: an icon id (2131230814 or 2131230816), a text string id (2131821452 or 2131821785) and a title string id (2131821322 or 2131821327). Each pick is its own switch on mode.ordinal(), wrapped in its own M key and closed with V(false). Ordinal 0 takes the first id of each pair and ordinal 1 the second. Any other ordinal reaches throw new NoWhenBranchMatchedException(). The three switches have the same shape. A fact that belongs to one table, "method N uses this icon, this text and this title", is written out three times, and anyone adding a method has to touch all three and keep them in step.

The failure itself has two problems. First, it happens late. The code reaches the first switch only after composer.startRestartGroup(1400903603) has opened the restart group and composerImpl.M(2113678225) has opened the icon group. The throw then leaves both groups open, and the matching V(false) and endRestartGroup are never reached. Second, the exception is the generic one with no message, so a crash report does not show the method that came in.

RegistrationCodeForm does not check mode at all. Its own comment says so: only code, submit and updateCode are null-checked on entry. It passes mode into RegistrationScaffoldContent, which probably calls ProviderSelector with it. An unsupported method is therefore only caught two composable levels down, inside the scaffold body lambda, after TrackScreen has already recorded the RegistrationConfirmation screen and the scaffold's groups are open. The route-level caller passes the method it received straight through to RegistrationCodeForm, so that entry point is the natural place to refuse a bad value.

I want the three resource ids for each supported method in one small private table inside RegistrationFormKt. It will be a nested ProviderResources class holding iconRes, textRes and titleRes, with a BY_ORDINAL array of two entries in the order the switches use today. A static of(mode) reads mode.ordinal(). If that ordinal has no entry, it throws IllegalArgumentException with the message "Unsupported registration method: " followed by the mode. Otherwise it returns the entry. The ids are copied exactly from the current switch arms, so ordinals 0 and 1 resolve to the same resources as before.

ProviderSelector will call ProviderResources.of(mode) as its first statement, before startRestartGroup. An unsupported mode then throws before ProviderSelector has opened any group of its own. The rest of the render path keeps its group structure: M(2113678225), then the painter lookup, then V(false), and the same for 1126327051 with the text and 818781175 with the title. Only the switch bodies shrink to single lookups against the resolved entry. That keeps the slot table layout the composer sees unchanged, which matters more to me than folding the three groups into one. Changing the group keys would change the layout for every existing caller without any gain.

I considered keeping the three switches and only swapping NoWhenBranchMatchedException for a better exception. That fixes the message but not the timing, because the switches sit inside the open groups. It also keeps the triplicated table. I also considered resolving the entry lazily inside the render branch. But the skip branch never looks at mode, and moving the check after startRestartGroup brings the open-group problem back. Resolving up front costs one array lookup on every call, including skipped recompositions, which is negligible.

RegistrationCodeForm gets the same check. Right after the three checkNotNullParameter calls and before startRestartGroup(-193742035), it calls ProviderResources.of(mode) and discards the result. The value is not needed there. The call exists so the form refuses a mode that ProviderSelector would refuse later anyway. I will rewrite its doc comment to match: validation and backAction are still not checked, but mode now is.

A null mode is an edge case I am not trying to redesign. Today ProviderSelector's render path dereferences it through mode.ordinal() and throws NullPointerException. RegistrationCodeForm passes it along, and probably the same thing happens further down. With the new code, of(mode) calls mode.ordinal() at entry to both functions, so a null mode still ends in NullPointerException, only earlier. I say this in the doc comments of of(mode) and RegistrationCodeForm rather than adding a separate null guard. Null is not the problem being solved here.

With ordinal 1, both versions give the same result. The current code takes the else branch of each switch: iconRes 2131230816, text from 2131821785, title from 2131821327. The new code takes BY_ORDINAL[1], which holds those same three ids, and feeds them into the same P0.d_2.a and E0.u_2.v calls inside the same groups. FormCard.Content receives the same painter, text and title as before.

With a mode of ordinal 2, if the enum has or gains a third constant, the results differ. Today, RegistrationCodeForm starts its group, tracks the screen, builds the scaffold, and somewhere inside the body ProviderSelector opens its restart group and the 2113678225 group before throwing NoWhenBranchMatchedException with no message. After the change, RegistrationCodeForm throws IllegalArgumentException("Unsupported registration method: " + mode) before it opens anything or tracks the screen. ProviderSelector, called directly, does the same before its own startRestartGroup. This is the one difference a caller would notice: the exception type, its message and the moment it is raised. Callers passing one of the two supported methods get exactly what they got before.

The local declarations of text, title and iconRes at the top of ProviderSelector no longer serve a purpose. They were declared there only because each switch assigned them in a branch. text and title become locals inside the render block, where FormCard.Content is the only reader. iconRes disappears because the painter lookup reads resources.iconRes directly. The kotlin.NoWhenBranchMatchedException import has no remaining use, so it goes. IllegalArgumentException is in java.lang and needs no import.

Several comments have to change with the code. The comment that describes the switch "repeated three times" becomes one that says the three lookups keep their own groups and read ids resolved before the restart group opened. ProviderSelector's doc comment now names IllegalArgumentException and when it is thrown. The file header still says ProviderSelector picks an icon, text and title by RegistrationMethod ordinal, and that stays true. The dirty-mask comments, the skip-path comments and the restart lambdas are untouched. The restart lambdas capture the same arguments as before, and on recomposition they re-enter through the same entry checks.

Adding a third method later becomes one new entry in BY_ORDINAL, in ordinal order. The table only makes sense if it follows the enum's declaration order, and I note that in the nested class's doc comment. Putting the table in the enum itself would be tidier, but the enum lives in another module and carries no Android resource ids, so it stays out of scope.

A test should pin several things. For ordinals 0 and 1, ProviderResources.of returns exactly the id triples the old switches produced. For any ordinal past the table, it throws IllegalArgumentException whose message contains the mode's name. Both composables should throw that exception without leaving a composition group open, which can be checked by composing inside a test rule and confirming that the composer is not left inconsistent after the exception is caught. If the enum has only two constants today, that last case is probably best exercised once a third one exists, or through a test double for the ordinal lookup.

@@ -19,20 +19,51 @@
 import app.ui.cards.ScreenScaffold;
 import app.ui.utils.FieldValidation;
 import app.ui.utils.ScreenTrackerKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationFormKt {
     /**
-     * mode must be one of the first two RegistrationMethod constants; any other ordinal throws
-     * NoWhenBranchMatchedException while composing.
+     * Icon, text and title resource ids for each supported RegistrationMethod, indexed by
+     * ordinal in the enum's declaration order. Only the first two constants have an entry.
+     */
+    private static final class ProviderResources {
+        private static final ProviderResources[] BY_ORDINAL = {
+            new ProviderResources(2131230814, 2131821452, 2131821322),
+            new ProviderResources(2131230816, 2131821785, 2131821327)
+        };
+
+        final int iconRes;
+        final int textRes;
+        final int titleRes;
+
+        private ProviderResources(int iconRes, int textRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the resources for mode, or throws IllegalArgumentException naming mode when its
+         * ordinal has no entry. A null mode throws NullPointerException from ordinal().
+         */
+        static ProviderResources of(eu.obvano.core.model.RegistrationMethod mode) {
+            int ordinal = mode.ordinal();
+            if (ordinal >= BY_ORDINAL.length) {
+                throw new IllegalArgumentException("Unsupported registration method: " + mode);
+            }
+            return BY_ORDINAL[ordinal];
+        }
+    }
+
+    /**
+     * mode must be one of the first two RegistrationMethod constants. Its icon, text and title
+     * resources are resolved before the restart group opens, so any other ordinal throws
+     * IllegalArgumentException naming the mode without leaving a group open.
      */
     public static final void ProviderSelector(String code, FieldValidation validation, eu.obvano.core.model.RegistrationMethod mode, boolean enabled, float topPadding, G.p0_2 paddingValues, B.G0_2 scrollState, Function0 submit, Function1 updateCode, androidx.compose.ui.e_2.a_2 modifier, Composer composer, int changed) {
-        String text;
-        String title;
-        int iconRes;
+        ProviderResources resources = ProviderResources.of(mode);
         ComposerImpl composerImpl = composer.startRestartGroup(1400903603);
         // Each argument takes a 3-bit slot starting at bit 1, set to 2 when changed() reports no
         // change and to 4 when it does. For example, code sets 2 or 4, validation 16 or 32, and
@@ -50,42 +81,16 @@
             // dirty >> 6 moves the topPadding slot, bits 13–15, down to bits 7–9 for the FormCard
             // call below.
             int shifted = dirty >> 6;
+            // The icon, text and title lookups each keep their own M key and V(false) group; the
+            // ids come from resources, resolved from mode before the restart group opened.
             composerImpl.M(2113678225);
-            // Ordinal 0 chooses the first icon, text and title resources and ordinal 1 the second
-            // set; the same switch is repeated three times, each between its own M key and
-            // V(false).
-            int ordinal = mode.ordinal();
-            if (ordinal == 0) {
-                iconRes = 2131230814;
-            } else {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                iconRes = 2131230816;
-            }
-            x0.b_2 painter = P0.d_2.a(iconRes, 0, composerImpl);
+            x0.b_2 painter = P0.d_2.a(resources.iconRes, 0, composerImpl);
             composerImpl.V(false);
             composerImpl.M(1126327051);
-            int ordinal2 = mode.ordinal();
-            if (ordinal2 == 0) {
-                text = E0.u_2.v(2131821452, composerImpl);
-            } else {
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                text = E0.u_2.v(2131821785, composerImpl);
-            }
+            String text = E0.u_2.v(resources.textRes, composerImpl);
             composerImpl.V(false);
             composerImpl.M(818781175);
-            int ordinal3 = mode.ordinal();
-            if (ordinal3 == 0) {
-                title = E0.u_2.v(2131821322, composerImpl);
-            } else {
-                if (ordinal3 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = E0.u_2.v(2131821327, composerImpl);
-            }
+            String title = E0.u_2.v(resources.titleRes, composerImpl);
             composerImpl.V(false);
             // The mask moves caller bits into FormCard's slots: paddingValues (dirty bits 16–18)
             // goes to 4–6, topPadding goes to 7–9 through shifted, and scrollState (19–21) goes to
@@ -107,13 +112,18 @@
     }
 
     /**
-     * Only code, submit and updateCode are null-checked on entry; validation, mode and backAction
-     * are not.
+     * Only code, submit and updateCode are null-checked on entry; validation and backAction are
+     * not. mode is checked against the supported RegistrationMethod constants before the restart
+     * group opens, so an unsupported one throws IllegalArgumentException here rather than from
+     * ProviderSelector inside the scaffold body; a null mode throws NullPointerException.
      */
     public static final void RegistrationCodeForm(String code, FieldValidation validation, eu.obvano.core.model.RegistrationMethod mode, boolean enabled, BackAction backAction, Function0 submit, Function1 updateCode, androidx.compose.ui.e_2.a_2 modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(submit, "submit");
         Intrinsics.checkNotNullParameter(updateCode, "updateCode");
+        // Refuse an unsupported mode before any group is opened or the screen is tracked; the
+        // resolved resources are not needed here.
+        ProviderResources.of(mode);
         ComposerImpl composerImpl = composer.startRestartGroup(-193742035);
         androidx.compose.ui.e_2.a_2 resolvedModifier;
         // Eight slots here: code through updateCode as in ProviderSelector, with backAction at
